A match item in the latest feed reports an empty label, so any code that names or compares feed items by label gets the same blank text for every match. A match item should carry a readable label taken from its description: one line, no stray spacing, at most 60 characters, with longer text shortened between words where that is reasonable and ending in an ellipsis. A blank description may still give an empty label. The label must not change when only the last-update text changes, and the description, equality and existing constructor calls must keep working as they do.

Today getLabel returns an empty string for every instance, and its own comment admits that it cannot tell two match items apart. The item does hold text that could serve: description is a required constructor argument, checked for null before anything is stored. So the blank label comes from nothing deriving a value from data that is already there. I want getLabel to return something a person can read, without asking anyone who builds these items to supply more.

The first question is which field to draw on. The item has match, description and lastUpdate. I rule out lastUpdate because it is the part most likely to move on a refresh: if it fed the label, the same match would seem to become another item whenever the time text moved on. I rule out match as well, because its text form is probably meant for debugging and the constructor accepts a null there. Description is guaranteed present and is written to be read, so the label depends on it alone.

Returning description unchanged would be the smallest answer, but it is free text. It may hold line breaks, runs of spaces or non-breaking spaces, and nothing bounds its length. A label should be one short line. I therefore normalise the spacing first and limit the length afterwards, in that order, so that padding never uses up the 60 characters. The public description field keeps the exact text it was given, because whatever displays the full text should not see a tidied version.

For spacing, one pass over the characters is enough. Any whitespace or space character sets a pending flag, but only once some text has been written, and the flag turns into a single space only when another visible character follows. Leading and trailing spacing disappear without a separate trim. I test both Character.isWhitespace and Character.isSpaceChar, since the former excludes the non-breaking space and the latter excludes tabs and line feeds. With a description of two spaces, "Serie A", a line feed and "3rd round", the label today is empty; it becomes "Serie A 3rd round".

For length, text of up to 60 characters passes through whole. Beyond that I reserve one character for the ellipsis, which leaves 59 for text, and look backwards from index 59 for a space. Starting at 59 rather than 58 matters: a space exactly there means that the first 59 characters end on a complete word. Take seven nine-letter words joined by single spaces, 69 characters in all. The sixth space sits at index 59, so the label is the first six words plus the ellipsis, exactly 60 characters. Starting one position lower would needlessly lose the sixth word.

Cutting at a space can also go badly. A description made of one letter, a space and a 70-letter run has its only space at index 1, and a strict word cut would leave one letter and an ellipsis. So I accept the word boundary only when it lies at index 29 or later, half of the 59 available. Otherwise, including when there is no space at all and the search gives -1, the text is cut at 59. That hard cut could fall between the two halves of a surrogate pair, so if the last kept character is a high surrogate I step back by one and the label ends one character shorter.

I compute the label in the constructor and keep it in a private final field. The description field is final too, so the two cannot drift apart, and getLabel stays a plain read, which suits a list that may ask for it often. The derivation runs after the existing null check on description, so it brings no new way for construction to fail. The constructor signature stays as it is; the code that builds the latest news creates these items, and the card binding reads the match from them, and neither needs to change.

Equality should not take the label into account. It is a pure function of description, and equality already covers all three stored fields, so comparing it would repeat work. The reverse does not hold: equal labels do not mean equal items. Two matches that share a description share a label, and so do two long descriptions with the same opening. I accept that, because the label is a readable name and not a unique key, and I record in the comments that it is derived.

What remains to be checked is how the list side uses the label. If it takes part in deciding whether two rows are the same item, match rows with different descriptions will probably stop being treated as one and the same, which is the better outcome. A row whose description is rewritten would then count as a new one, which seems reasonable for a feed. A blank description still gives an empty label, so such items behave as they do now.

Tests should pin the boundaries: a description of exactly 60 characters comes back whole, and 61 letters without a space give 59 letters plus the ellipsis. They should also cover the seven-word case, the early-space case, a surrogate pair across the cut, and a description of only spaces and line feeds giving an empty label. Finally, two items that differ only in lastUpdate should have the same label and still be unequal, and description should come back exactly as passed.

@@ -2,7 +2,8 @@
  * Feed list item that pairs a MatchUIModel with a description and a last-update text, shown with
  * the match layout. Only description is null-checked at construction; match and lastUpdate are
  * stored as given. Equality compares all three fields, and hashCode combines the same three so
- * that equal items hash alike.
+ * that equal items hash alike. The label is a short single-line form of description, worked out
+ * once at construction; it never depends on match or lastUpdate.
  */
 package app.feed.latest;
 
@@ -17,7 +18,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MatchRecyclableView implements ListItem {
+    // Longest label in characters, with the ellipsis of a shortened label included.
+    private static final int MAX_LABEL_LENGTH = 60;
+    private static final char ELLIPSIS = '\u2026';
+
     public final String description;
+    private final String label;
     public final String lastUpdate;
     public final MatchUIModel match;
 
@@ -26,6 +32,8 @@
         Intrinsics.checkNotNullParameter(description, "description");
         this.match = match;
         this.description = description;
+        // description keeps the text as given; only the label is tidied and shortened.
+        this.label = buildLabel(description);
         this.lastUpdate = lastUpdate;
     }
 
@@ -38,8 +46,9 @@
 
     @Override
     public final String getLabel() {
-        // The label is always empty, so it cannot tell two match items apart.
-        return "";
+        // Empty only for a blank description. Items with the same description share a label, so it
+        // is a readable name and not a unique key.
+        return this.label;
     }
 
     @Override
@@ -55,6 +64,7 @@
             return false;
         }
         MatchRecyclableView matchRecyclableView = (MatchRecyclableView) other;
+        // The label is left out, because it follows from description alone.
         // MatchUIModel equality is delegated to its own equals through areEqual, which also treats
         // two nulls as equal.
         if (!Intrinsics.areEqual(this.match, matchRecyclableView.match)) {
@@ -90,4 +100,42 @@
         sb.append(", lastUpdate=");
         return sb.append(this.lastUpdate).append(")").toString();
     }
+
+    private static String buildLabel(String description) {
+        String text = collapseWhitespace(description);
+        if (text.length() <= MAX_LABEL_LENGTH) {
+            return text;
+        }
+        int limit = MAX_LABEL_LENGTH - 1;
+        // The search starts at limit itself, so a word that ends right before it is kept whole.
+        int end = text.lastIndexOf(' ', limit);
+        if (end < limit / 2) {
+            // No space, or one so early that little text would be left: cut inside the word, but
+            // never between the two halves of a surrogate pair.
+            end = limit;
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
+    private static String collapseWhitespace(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isSpaceChar adds the non-breaking spaces that isWhitespace leaves out.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = sb.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                sb.append(' ');
+                pendingSpace = false;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
